When a timed task runs past its timeout, its listeners are never told. The timer only raises a flag that later silences the success callback. A task that finishes late therefore vanishes without a callback, and a task that hangs is never heard from at all. Anything waiting on the listener, such as a queue of tasks, can stall.

I want an opt-in setting on a task that makes a timeout count as a failure: the task is aborted and its listeners receive an error describing the timeout. The default behaviour must stay exactly as it is today.

Today start sets up the timeout Runnable, launches the worker thread on the task, and schedules that Runnable on the delayedExecutor. When the delay runs out, the Runnable does one thing: it sets timeOutTriggered to true. It does not interrupt the worker, abort the task or call any listener. The only effect of that flag is inside the two notifyCompletionListeners overloads, which skip the loop when timeOutTriggered is true.

So there are two outcomes once a task overruns. If the worker finishes late, handleSuccessfulCompletion still takes the lock, sees aborted false, runs abortAndCleanUp, and then reaches a notify method that says nothing. If the worker never finishes, nobody calls anything. In both cases the listener is left waiting. QueuedAsyncTasksProcessor probably advances only on these callbacks, and if so one slow task holds up everything behind it. The timeout silences a result but never produces one, and that is the gap.

The error channel already fits what a timeout means to a listener. handleException aborts under the lock, checks the aborted flag so only the first outcome counts, and fans out onError with taskIndex. I want a timeout to travel that same path when the caller asks for it, and to stay silent when the caller does not.

I am keeping this opt-in rather than changing the default. AsyncTasksTest builds a task, calls setupTimeOutRunnable, runs the timeout Runnable by hand and then runs the task. It expects today's outcome, which is no success and no error. Changing the default would also start interrupting worker threads that currently run to the end after a timeout. The new option is a volatile boolean field, reportTimeOutAsError, which defaults to false. A public setter and getter expose it. The Runnable reads the field when the timer fires, not when it is built, so a caller can change it at any point before the deadline.

I considered handing the exception to handleException itself and rejected it. That method prints a stack trace. A TimeoutException created purely to carry a message would print a trace that points at the timer, which tells nobody anything. I am writing a small private synchronized handleTimeOut instead. It has the same shape: check aborted, call abortAndCleanUp, then notifyErrorListeners with a java.util.concurrent.TimeoutException. That class is in the standard library and needs one import. Its message names the task and the effective delay, for example "Task 2 timed out after 7000 ms". Because notifyErrorListeners passes e.getMessage() as errorDetails, listeners receive that text unchanged.

The most important detail is ordering against a success that races the timer. Suppose the Runnable set timeOutTriggered outside the lock and only then called handleTimeOut. The worker could take the lock in between: it would see aborted false, clean up, and have its success silenced by the flag. handleTimeOut would then find aborted true and do nothing, and the listener would hear nothing at all, which is the very bug I am fixing. So when the option is on, handleTimeOut raises timeOutTriggered itself, inside the same synchronized block as the aborted check.

Under the task's monitor there are now only two orders. If success wins, aborted is set and timeOutTriggered is still false, so the success is reported and the late timeout does nothing. If the timeout wins, both flags are set together and the error goes out. A later success then stops at the aborted check in handleSuccessfulCompletion and never reaches the notify loop. Exactly one callback happens either way.

When the option is off, the Runnable still sets the flag directly without taking the lock, exactly as it does now. This keeps the default timing untouched. If the delayedExecutor fires on a thread that should not block, it will not start waiting behind a listener that runs while a success holds the lock.

abortAndCleanUp, reached from handleTimeOut, interrupts taskThread and clears it, then calls delayedExecutor.cancelExecution(). That cancellation now runs on the timer's own thread, from inside the Runnable being executed. It is probably harmless, because the Runnable has already fired and there is nothing left to cancel, but I still need to check it against the executor's implementation. The interrupt only asks the worker to stop. A subclass run that ignores interruption keeps working, and whatever it reports afterwards is dropped by the aborted check. Progress updates are different: they bypass the lock and the flag, so they can still arrive after the timeout error, just as they can after any abort today. I am leaving that alone.

Here is a worked example. A task has timeOutInMilliSeconds left at 0 and taskIndex 2. timeOutInMilliSeconds() resolves 0 to DEFAULT_TIMEOUT_MILLIS, 7000. The worker hangs. Today, at 7000 ms timeOutTriggered becomes true and nothing else ever happens. With the option set, at 7000 ms the listeners get onError(2, a TimeoutException, "Task 2 timed out after 7000 ms"), the worker is interrupted, and the timer is cancelled.

A second example: timeOutInMilliSeconds is 3000 and the worker calls handleSuccessfulCompletion(9999) at 4000 ms. Today it cleans up and reports nothing. With the option, the error went out at 3000 ms and the late success is ignored.

Some edges stay as they are. Like the existing notify methods, notifyErrorListeners walks asyncTaskEventListeners without checking for null, so a task that times out with the option on but with no listener added fails on the timer's thread the same way a success would fail on the worker's. A test that fires the Runnable by hand with the option on also needs a delayedExecutor, because abortAndCleanUp uses it. The class header comment and the comments in the Runnable and in notifyCompletionListeners describe a timeout as only raising a flag. Those comments become incomplete, so I am rewording them to cover the option.

Tests should pin down several things. With the option off, manually running the timeout Runnable and then the task still produces neither success nor error. With it on, running the Runnable produces one onError carrying a TimeoutException and the message text above, and a following run produces no success. A success delivered before the Runnable fires is reported once and is not followed by an error. Running the Runnable twice yields a single error.

@@ -3,7 +3,9 @@
  * timeout. start builds the timeout Runnable, starts a thread on this object, then schedules the
  * timeout, so delayedExecutor must be set before start. Subclasses report through
  * handleSuccessfulCompletion, handleException or handleProgressUpdate, which fan out to the
- * listeners tagged with taskIndex. A timeout only sets a flag that silences success notifications.
+ * listeners tagged with taskIndex. By default a timeout only sets a flag that silences success
+ * notifications; setReportTimeOutAsError(true) makes a timeout abort the task and reach the
+ * listeners as an error carrying a TimeoutException instead.
  * The notify methods iterate a listener list that exists only after the first
  * addAsyncTaskEventListener call.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TimedAsyncTask implements AsyncTask, TimeOutHandler {
 
@@ -19,6 +22,12 @@
 	// Set on the timer's thread and read on the task's.
 	protected volatile boolean timeOutTriggered;
 	protected int timeOutInMilliSeconds;
+
+	/**
+	 * When set, a timeout aborts the task and is reported through onError. It is read when the
+	 * timer fires, so it may be changed at any time before then. Off by default.
+	 */
+	private volatile boolean reportTimeOutAsError;
 
 	protected Runnable timeOutRunnable;
 	protected DelayedExecutor delayedExecutor;
@@ -47,8 +56,15 @@
 		timeOutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// This only raises the flag; nothing here interrupts the worker thread.
-				timeOutTriggered = true;
+				if (reportTimeOutAsError) {
+					// Raising the flag and aborting happen together under the task's lock, so a
+					// success racing the timer is either reported in full or replaced by the error.
+					handleTimeOut();
+				} else {
+					// By default this only raises the flag; nothing here interrupts the worker
+					// thread.
+					timeOutTriggered = true;
+				}
 			}
 		};
 	}
@@ -59,6 +75,20 @@
 
 	public boolean timeOutTriggered() {
 		return timeOutTriggered;
+	}
+
+	/**
+	 * Chooses whether a timeout is reported to listeners as an error. When true, the timeout
+	 * aborts the task, interrupts its thread and calls onError with a TimeoutException whose
+	 * message names the task and the delay; any later result from the task is ignored. When
+	 * false, the default, a timeout only silences a later success.
+	 */
+	public void setReportTimeOutAsError(boolean reportTimeOutAsError) {
+		this.reportTimeOutAsError = reportTimeOutAsError;
+	}
+
+	public boolean reportsTimeOutAsError() {
+		return reportTimeOutAsError;
 	}
 
 	public void addAsyncTaskEventListener(
@@ -95,7 +125,8 @@
 
 	private void notifyCompletionListeners(int resultId) {
 		// A task that finishes after its timeout still cleans up, but it tells no listener of its
-		// success.
+		// success. When timeouts are reported as errors, such a task was already aborted by the
+		// timeout and never gets this far.
 		if (!timeOutTriggered) {
 			for (AsyncTaskEventListener asyncTaskEventListener : asyncTaskEventListeners) {
 				asyncTaskEventListener
@@ -135,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Runs on the timer's thread when timeouts are reported as errors. The flag is raised here,
+	 * under the same lock as the aborted check, so exactly one of success, error, abort or timeout
+	 * reaches the listeners. No stack trace is printed, as the exception only carries the message.
+	 */
+	private synchronized void handleTimeOut() {
+		timeOutTriggered = true;
+		if (!aborted) {
+			abortAndCleanUp();
+			notifyErrorListeners(new TimeoutException("Task " + taskIndex
+					+ " timed out after " + timeOutInMilliSeconds() + " ms"));
+		}
+	}
+
 	public synchronized void abortAndCleanUp() {
 		aborted = true;
 		if (taskThread != null) {
